The frame-header parser reads only the bits it needs for sizing: sync, version, layer, bitrate, sample rate, padding and whether the mode is mono. Everything else in the 32-bit header is thrown away. That includes the protection bit, which decides whether a 2-byte CRC follows the header. It also includes the exact channel mode and mode extension, the private, copyright and original flags, and emphasis. The layer is only available indirectly, through the MIME type.

Callers that need to step past the header, CRC and Layer III side information have to decode the header a second time. An example is a caller looking for a VBR information tag in the first frame. The parser should expose all of these header fields after a successful parse, along with the layer number and where the frame's data begins. Existing fields and rejection rules must stay unchanged.

Right now parseHeader pulls out the sync word, version, layer, bitrate index, sample-rate index and padding bit, and uses them to fill version, mimeType, sampleRate, samplesPerFrame, bitrate and frameSize. The last thing it does is fold the channel-mode bits straight into channels, using ((headerData >> 6) & 3) == 3 ? 1 : 2, and then return true. The rest of the header is never stored: bit 16 (protection), bit 8 (private), bits 5–4 (mode extension), bit 3 (copyright), bit 2 (original) and bits 1–0 (emphasis). The raw channel mode is lost as well. Once channels is set, nobody can tell stereo from joint stereo or dual channel.

The gap that hurts most is locating a frame's payload. After the four header bytes there is a 16-bit CRC when the protection bit is clear. For Layer III, side information follows, and its length depends on the version and on mono versus stereo. A caller that wants to read a VBR information tag at the start of the first frame needs that offset. Without it, each such caller re-derives the protection bit, the layer and the channel mode from the raw int, repeating the shifts this class already does. The layer itself is also awkward to get at. The only trace of it is mimeType, a Serializable picked from Mp3Tables.MIME_TYPES[3 - layer].

I want the class to expose the whole header. The plan is to add public fields for layer (1, 2 or 3, the way the standard numbers them rather than the count-down encoding), hasCrc, privateFlag, channelMode, modeExtension, copyright, original and emphasis. On top of those go two derived values: sideInfoSize and dataOffset. These follow the class's existing style of plain public int fields that are read after a true result, so callers do not learn a new pattern.

All new writes go at the end of the method, next to the channels assignment and just before return true. That placement matters. The Javadoc promises that every rejection happens before any field is written, so a false result leaves the previous values alone. The method also has a defensive branch for an unexpected layer value that returns false after some fields are already set. If I stored layer up near mimeType, that branch would also leave a new field half-updated. Putting every new assignment after the frame-size code keeps the new fields inside the guarantee. No new rejection is added. Reserved emphasis value 2 is reported as-is rather than refused, because refusing it would change which headers parse today.

I decode the channel mode once into a local, store it in channelMode, and derive channels from it with the same rule: mode 3 means one channel, anything else means two. The old expression used a signed >> 6. Because the result is masked with & 3, switching to >>> gives identical values, and it matches the shifts used everywhere else in the method. hasCrc is true when bit 16 is zero, since the protection bit is active-low. Layer is stored as 4 - layer, which maps the encoded 3, 2, 1 to Layers I, II, III.

For sideInfoSize I use a small private static helper taking version and channel count. MPEG-1 Layer III uses 17 bytes for mono and 32 for stereo. MPEG-2 and MPEG-2.5 use 9 and 17. For encoded layers other than 1 (Layer III) the value is 0, because Layers I and II have no side-information block of this kind. dataOffset is then 4, plus 2 if hasCrc, plus sideInfoSize. I considered making these getters computed on demand. But every other value here is a field filled by parseHeader, and a getter would silently mix stale and fresh state whenever a later parse failed.

Take 0xFFFB9064 as an example. The sync bits are set, version is 3, layer bits are 1 (Layer III), the protection bit is 1, the bitrate index is 9, the sample-rate index is 0 and padding is 0. In the last byte, mode is 1, mode extension is 2, copyright is 0, original is 1 and emphasis is 0. Today this yields version 3, samplesPerFrame 1152, channels 2, and the bitrate and size from the MPEG-1 Layer III table. That is probably 128000 and 417, going by the worked example in the frame-size comment. Those results stay the same. In addition, the new code gives layer 3, hasCrc false, privateFlag false, channelMode 1, modeExtension 2, copyright false, original true, emphasis 0, sideInfoSize 32 and dataOffset 36.

For a mono MPEG-2 Layer III header with the protection bit cleared, such as one starting 0xFFF2 with mode bits 11, channels stays 1 as before. The new values are hasCrc true, sideInfoSize 9 and dataOffset 4 + 2 + 9 = 15. A Layer I or II header with CRC gets a dataOffset of 6 and a sideInfoSize of 0.

Callers that build a header, call parseHeader and read frameSize, bitrate, sampleRate, samplesPerFrame, channels or mimeType see exactly what they see now. None of those computations change, and every rejection path is untouched. A test that parses a rejected header into a fresh object and expects frameSize to stay 0 still passes, because nothing new is written before the early returns. The class comment lists what gets decoded and the parseHeader Javadoc lists what gets rejected, so I am extending them to mention the new fields. I am also noting beside the layer comment that the stored layer uses natural numbering, so the count-down encoding is not mistaken for the field's value.

Tests should pin down the example above field by field. They should cover dataOffset for MPEG-1 stereo, MPEG-1 mono, MPEG-2 mono and MPEG-2 stereo Layer III, each with and without CRC. They should check that Layers I and II report sideInfoSize 0, and that layer comes out as 1, 2 and 3 for the three MIME types. Finally, a header rejected after a successful parse must leave the new fields holding the earlier frame's values.

@@ -1,7 +1,10 @@
 /*
- * Decodes a 32-bit MPEG audio frame header into public fields describing the frame: version, a
- * MIME type chosen by layer, sample rate, bitrate, samples per frame, frame length in bytes and
- * channel count. Callers pass the four header bytes packed big-endian into an int, call
+ * Decodes a 32-bit MPEG audio frame header into public fields describing the frame: version,
+ * layer, a MIME type chosen by layer, sample rate, bitrate, samples per frame, frame length in
+ * bytes and channel count, plus the remaining header bits (CRC protection, private flag, channel
+ * mode, mode extension, copyright, original, emphasis) and the offset of the first byte past the
+ * header, CRC and Layer III side information. Callers pass the four header bytes packed
+ * big-endian into an int, call
  * parseHeader, and read the fields only after it returns true. Mp3Tables supplies the values for
  * each index. The sample rate is worked out before the bitrate and frame size because the size
  * formulas divide by it.
@@ -18,11 +21,36 @@
     public int channels;
     public int bitrate;
     public int samplesPerFrame;
+    /** Layer number as the standard counts it: 1 for Layer I, 2 for Layer II, 3 for Layer III. */
+    public int layer;
+    /** True when the protection bit is clear, meaning a 16-bit CRC follows the header bytes. */
+    public boolean hasCrc;
+    /** The private bit, left for application use. */
+    public boolean privateFlag;
+    /** Raw channel mode: 0 stereo, 1 joint stereo, 2 dual channel, 3 single channel. */
+    public int channelMode;
+    /** Raw mode extension bits, meaningful only when channelMode is joint stereo. */
+    public int modeExtension;
+    public boolean copyright;
+    public boolean original;
+    /** Raw emphasis bits: 0 none, 1 50/15 microseconds, 2 reserved, 3 CCITT J.17. */
+    public int emphasis;
+    /**
+     * Length in bytes of the Layer III side information that follows the header and the optional
+     * CRC, or 0 for Layers I and II.
+     */
+    public int sideInfoSize;
+    /**
+     * Offset from the first header byte to the first byte after the header, the CRC when present
+     * and the Layer III side information. A VBR information tag in the first frame starts here.
+     */
+    public int dataOffset;
 
     /**
      * Returns false for a header it cannot use: no sync, reserved version 1, reserved layer 0,
      * free or bad bitrate index 0 or 15, or reserved sample-rate index 3. Every rejection happens
-     * before any field is written, so a false result leaves the previous values in place.
+     * before any field is written, so a false result leaves the previous values in place. On
+     * success every header bit is decoded, including the flags that do not affect the frame size.
      */
     public boolean parseHeader(int headerData) {
         // The frame sync (top 11 bits) must be all ones.
@@ -35,7 +63,8 @@
         if (version == 1) {
             return false;
         }
-        // Layer bits count down: 3 is Layer I, 2 is Layer II and 1 is Layer III.
+        // Layer bits count down: 3 is Layer I, 2 is Layer II and 1 is Layer III. The layer field
+        // stores the natural number instead.
         int layer = (headerData >>> 17) & 3;
         if (layer == 0) {
             return false;
@@ -95,7 +124,27 @@
             }
         }
         // Channel mode 3 is single channel, and the other three modes count as two channels.
-        this.channels = ((headerData >> 6) & 3) == 3 ? 1 : 2;
+        int channelMode = (headerData >>> 6) & 3;
+        this.channelMode = channelMode;
+        this.channels = channelMode == 3 ? 1 : 2;
+        this.layer = 4 - layer;
+        this.modeExtension = (headerData >>> 4) & 3;
+        // The protection bit is active-low: 0 means a CRC follows the header.
+        this.hasCrc = ((headerData >>> 16) & 1) == 0;
+        this.privateFlag = ((headerData >>> 8) & 1) != 0;
+        this.copyright = ((headerData >>> 3) & 1) != 0;
+        this.original = ((headerData >>> 2) & 1) != 0;
+        this.emphasis = headerData & 3;
+        this.sideInfoSize = layer == 1 ? sideInfoSize(version, this.channels) : 0;
+        this.dataOffset = 4 + (this.hasCrc ? 2 : 0) + this.sideInfoSize;
         return true;
     }
+
+    /** Layer III side information: 17 or 32 bytes for MPEG-1, 9 or 17 for MPEG-2 and MPEG-2.5. */
+    private static int sideInfoSize(int version, int channels) {
+        if (version == 3) {
+            return channels == 1 ? 17 : 32;
+        }
+        return channels == 1 ? 9 : 17;
+    }
 }
